When the topic screen opens from a banner, it only ever considers the first topic that the banner lists. If that topic is not cached, or has neither themes nor wallpapers, the screen stays empty even when a later topic of the same banner has plenty to show. The screen should open on the first listed topic that really has content, and record the visit for that topic. A banner whose topics are all empty must not tie the screen to one of them for later loads. Opening by an explicit topic id must keep working as it does.

The trouble sits in how loadData picks its topic. When topicId2 is not positive, it asks the manager for the banner, checks that the banner has a non-empty id list, and then takes element 0 and nothing else. Whatever that one id yields is final for the load.

There are two ways for this to go wrong. The first is that getItem returns null for the first id. Then topic is null, the whole block that logs and fetches is skipped, both lists stay null, and the condition that guards the display is false. The second is that the first topic is cached but has no themes and no wallpapers. Then the event is logged and the list view is configured, yet the same display condition is false and the user still gets nothing.

In both cases the banner may hold further ids that would fill the screen. The type of getTopicIds already says that a banner can have several topics, so ignoring all but the first is a gap in the selection, not a limit of the data.

There is a second, quieter effect. In the banner branch topicId2 is overwritten as soon as the first topic is found, before anyone knows whether it has items. If the base class runs loadData again on the same fragment, which is probably possible after a data refresh, the positive topicId2 sends it down the direct branch and the banner is never consulted again. A search through the banner would be of little use if one empty result could switch it off, so the id should be stored only once there is something to show.

The selection rule I want is simple: walk the ids in the banner's order, skip those that are not cached, and stop at the first topic with at least one theme or one wallpaper. Order matters because the banner's sequence is presumably an editorial choice, and a banner whose first topic is fine must keep opening on that topic.

One question is what to return when no topic has content. Returning null would be tidy, but today a cached first topic is logged even though nothing is displayed, and I do not want that statistic to vanish. So the search remembers the first cached topic and falls back to it. The event and the list view settings then behave as they do now, and the display condition still keeps the screen empty. Null remains the answer only when the banner is missing, has no ids, or none of its topics is cached.

To judge a topic I need its two lists, and loadData needs the same lists afterwards. I considered having the search return only a TopicEntity and letting loadData fetch again, which would be shorter. But the decision and the display would then rest on two separate reads of the manager, and if its data changed in between, the chosen topic could turn out empty after all. A small private holder, TopicContent, carries the topic, the id and both lists, so what was judged is exactly what gets shown.

Another option is to merge the content of all the banner's topics into one list. I reject it because the screen has one title, one header image and one description, all taken from a single topic, and a mixed list beneath them would be misleading. It would also change what is shown for banners that work well today.

The holder takes the id as a separate argument on purpose. The direct branch uses topicId2 for the event, the list view and the fetches, while the banner branch uses topic.getTopicId(). The two probably always agree with the entity, but passing the id through means I need not rely on that. In loadData I unpack the holder into the existing locals topic, themes and ws, so the display condition and the setTitle call can stay in their present form.

Take a banner with ids 11 and 12, where 11 is not cached and 12 has three themes. Under the present lines topic is null, topicId2 stays 0, no event is sent and the display condition is false. Under the new lines the loop passes over 11, builds a TopicContent for 12, finds it non-empty and returns it. The event carries "12", the list view gets 12, topicId2 becomes 12 and the three themes reach the display block.

Now take ids 21 and 22, where 21 is cached without items and 22 has only wallpapers. Today topicId2 becomes 21, the event says "21" and the screen is empty. With the search, 21 is remembered as the fallback, 22 is found to have wallpapers, and the event says "22". That shift in the statistic is intended, since the event should name the topic the user actually sees. If 22 were empty too, 21 would come back, the event would say "21" as before, and topicId2 would stay 0 so that a later load searches the banner again.

The direct branch should not notice any of this. The activity that hosts the fragment creates it and calls setTopicId with topic.getTopicId(), so for a positive id loadData looks up that one topic and never searches for a substitute. That is right: someone who asks for a specific topic should not silently get another. Storing content.topicId back into topicId2 in that case writes the value it already holds. The one difference is that the lists are now fetched before the event is sent and the list view is configured. That should not matter, because the fetches take only the id, though it is worth checking that the manager's getters have no side effects.

The cost is a few more lookups in the manager, and only for banners whose leading topics are unusable, because the loop stops at the first hit. I assume those getters read cached data, as the direct calls during loading already suggest; that still has to be checked. The comments that speak of the banner's first topic and of how topicId2 gets its value also have to change, or they would describe the old rule.

Tests should pin the selection: a usable first topic wins even if later ones also have items; an uncached first id is skipped; an empty first topic gives way to a later one with only themes or only wallpapers; all empty topics log the first cached one, show nothing and leave the next load free to search again; a missing banner or an empty id list logs nothing. One more case should set a positive id for an empty topic and confirm that no other topic takes its place.

@@ -2,8 +2,8 @@
  * Shows one topic's themes and wallpapers under a header with its background image, title and
  * description. onCreateView inflates its own layout and runs initViews, then initBackground. The
  * base class later calls loadData, which finds the topic either by the id given through setTopicId
- * or as the banner's first topic. The themes, an optional separator and the wallpapers are
- * appended to one BeautifyListView before it is refreshed.
+ * or as the first of the banner's topics that has something to show. The themes, an optional
+ * separator and the wallpapers are appended to one BeautifyListView before it is refreshed.
  */
 package com.tencent.qlauncher.beautify.topic.ui;
 
@@ -41,7 +41,8 @@
 
     /**
      * Topic id for this screen, written by setTopicId instead of the base topicId field; 0 means
-     * the id is taken from the banner.
+     * the id is taken from the banner. loadData stores the banner topic's id here once that topic
+     * has items to show.
      */
     private int topicId2;
 
@@ -102,42 +103,40 @@
     protected final void loadData() {
         List themes = null;
         List ws = null;
-        TopicEntity topic;
-        // A positive topicId2 is used directly. Otherwise the banner's first topic id is used and,
-        // if that topic is cached, stored in topicId2 so that later steps and the log event use
-        // it.
+        TopicEntity topic = null;
+        TopicContent content = null;
+        // A positive topicId2 is used directly, with no substitute if that topic is empty.
+        // Otherwise the banner's topics are searched in order for one with something to show.
         if (topicId2 > 0) {
-            topic = ThemeTopicManager.getInstance().getItem(topicId2);
+            TopicEntity requested = ThemeTopicManager.getInstance().getItem(topicId2);
+            if (requested != null) {
+                content = new TopicContent(requested, topicId2);
+            }
         } else {
             bannerEntity = ThemeTopicManager.getInstance().getTopic(bannerId);
-            if (bannerEntity != null
-                    && bannerEntity.getTopicIds() != null
-                    && !bannerEntity.getTopicIds().isEmpty()) {
-                topic = ThemeTopicManager.getInstance().getItem((Integer) bannerEntity.getTopicIds().get(0));
-                if (topic != null) {
-                    topicId2 = topic.getTopicId();
-                }
-            } else {
-                topic = null;
-            }
-        }
-        if (topic != null) {
+            content = findBannerContent();
+        }
+        if (content != null) {
+            topic = content.topic;
             // 日志统计话题
             Statistics.logEvent("QLAUNCHER_WIFI_RECORD_1404",
-                    String.valueOf(topicId2));
-
-            listView.setWallpaperWidth(topicId2);
-            listView.setThemeStyle(topicId2);
+                    String.valueOf(content.topicId));
+
+            listView.setWallpaperWidth(content.topicId);
+            listView.setThemeStyle(content.topicId);
             // 主题数据
-            themes = ThemeTopicManager.getInstance().getThemes(topicId2);
+            themes = content.themes;
 
             // 壁纸数据
-            ws = ThemeTopicManager.getInstance().getWallpapers(topicId2);
+            ws = content.wallpapers;
         }
 
         // Nothing is shown unless at least one of the two lists has items; the title and header
         // are then set from the topic.
         if ((themes != null && !themes.isEmpty()) || (ws != null && !ws.isEmpty())) {
+            // Stored only now, so that an empty banner topic does not stop a later load from
+            // searching the banner again.
+            topicId2 = content.topicId;
             listView.setWallpaperWidth(topicId2);
             setTitle(topic.getName());
             boolean hasTheme = false;
@@ -168,6 +167,57 @@
                 listView.setVisibility(View.VISIBLE);
                 listView.refreshAll();
             }
+        }
+    }
+
+    /**
+     * Returns the first of the banner's topics that is cached and has themes or wallpapers. If
+     * none has any, the first cached topic is returned, so that the visit is still logged; null
+     * means that the banner has no cached topic at all.
+     */
+    private TopicContent findBannerContent() {
+        if (bannerEntity == null || bannerEntity.getTopicIds() == null) {
+            return null;
+        }
+        List topicIds = bannerEntity.getTopicIds();
+        TopicContent firstCached = null;
+        for (int i = 0; i < topicIds.size(); i++) {
+            TopicEntity topic = ThemeTopicManager.getInstance().getItem((Integer) topicIds.get(i));
+            if (topic == null) {
+                continue;
+            }
+            TopicContent content = new TopicContent(topic, topic.getTopicId());
+            if (!content.isEmpty()) {
+                return content;
+            }
+            if (firstCached == null) {
+                firstCached = content;
+            }
+        }
+        return firstCached;
+    }
+
+    /** A topic together with the themes and wallpapers fetched for it. */
+    private static final class TopicContent {
+
+        final TopicEntity topic;
+
+        final int topicId;
+
+        final List themes;
+
+        final List wallpapers;
+
+        TopicContent(TopicEntity topic, int topicId) {
+            this.topic = topic;
+            this.topicId = topicId;
+            themes = ThemeTopicManager.getInstance().getThemes(topicId);
+            wallpapers = ThemeTopicManager.getInstance().getWallpapers(topicId);
+        }
+
+        boolean isEmpty() {
+            return (themes == null || themes.isEmpty())
+                    && (wallpapers == null || wallpapers.isEmpty());
         }
     }
 
